In the model course detail list, a memo or activity card works out its slot in the two-column grid while it is being bound. It searches the whole row list for the first equal row, so two equal cards get the same slot. The first and last checkpoints of a day are also matched by equality, so a repeated checkpoint can get a flag meant for another row. Every row should know its own place once the list is built, and binding should only read it. Each section should also be built separately. Row order, card limits and taps must stay the same.

A memo or activity card needs its index among cards of the same kind, because gridParamsProvider.getTwoGridParams takes that index. The row itself does not carry the index today. onBindViewHolder recovers it with items.filterIsInstance<Item.Memo>().indexOf(item), and the activity branch does the same with Item.Activity. The adapter knows the answer when it builds the list, discards it, and then has to search for it on every bind.

The search goes wrong because indexOf returns the first element that equals its argument. Item.Memo and Item.Activity are data classes, and each holds only its entity, so two rows with equal entities are equal rows. Take memos that hold the same memo m twice. The filtered list is two equal rows, and indexOf gives 0 for both. Both cards then ask for the parameters of slot 0, and nobody asks for slot 1.

With the index stored in the row, the same input gives Item.Memo(m, 0) and Item.Memo(m, 1). Binding the first card calls getTwoGridParams(0), and binding the second calls getTwoGridParams(1). For four distinct memos the present search already yields 0, 1, 2 and 3, and the stored indexes are the same four numbers. Ordinary courses therefore get the parameters they get now, and only lists with equal cards change.

The search also costs more than it should. filterIsInstance walks the complete items list and allocates a new list each time a card is bound, although at most four memo cards and four activity cards exist. A day with 30 checkpoints alone contributes 59 rows, 30 checkpoints and 29 intervals, and every card bind passes over all of them. I do not expect this to be a visible stall, but it is repeated work during scrolling for a number that never changes between two calls to update().

The checkpoint rows share the weakness in another form. isTop is computed as dayCheckpoints.firstOrNull() == checkpoint, and isBottom as dayCheckpoints.lastOrNull() == checkpoint. The loop is a forEachIndexed and already has the index in hand, and it uses that index to decide whether an interval row follows. So two questions about the same position are answered by equality and a third by index, and they can disagree.

A day whose checkpoints are c, d and c shows the disagreement. Under the present comparison the first and third rows both get isTop = true and isBottom = true, yet an interval row still follows the first one, because its index is not the last index. By index, the first row gets isTop = true and isBottom = false, the middle row gets false for both, and the third gets isTop = false and isBottom = true. The intervals stay where they are, after the first and second rows.

How often equal entries turn up depends on how the entity classes define equality, which still has to be checked. If they compare by value, two entries must agree in every compared field, and if they compare by identity, the same instance must appear twice. Both are probably rare. That does not make the search a good choice, because a position is a fact about the list and should not depend on what the entities consider equal.

I could keep the search and switch it to reference equality with indexOfFirst and ===, since each row is a separate Item object. That would fix the duplicate cards, but it would keep the walk over the list on every bind and leave the checkpoint flags as a separate problem. Subtracting the position of the first card from the adapter position would avoid the walk, but it would make binding depend on the cards being contiguous. Storing the number when the row is created needs neither.

I add the number as a second property, gridIndex, on both Item.Memo and Item.Activity. It has no default value, so a card row cannot be created without saying where it sits. One consequence is that two rows with equal entities are no longer equal rows, which is what I want here, since they stand in different slots. The span argument of both classes remains DEFAULT_SPAN_SIZE - 1, so the cards keep their half width.

The natural place to number the cards is the code that creates them, and today all of that sits in the single body of update(). I split the body so that checkpoints, memos, activities and mountains each have a private function that appends their rows to items. The rows of one day get a function of their own, addDayCheckpointRows, where the first and last index plainly refer to that day's list. update() is then left with assigning the landmark types, calling the four section functions and notifying.

Order matters in that remaining body. The landmark types are assigned before any row is added, as now, and notifyDataSetChanged() is called only after the last section has been appended. The sections are called in the order checkpoints, memos, activities, mountains, which is the order in which they are added today. Each section function keeps its own isNotEmpty check, so an empty list still produces neither a header nor any other row.

I am keeping the full rebind. Finer notifications through DiffUtil are tempting once rows describe themselves, but they would change animation and could change how the scroll position behaves when a section appears above the visible rows. They would also rely on entity equality to decide what to refresh, which is the very dependence I am trying to reduce. That is a separate decision.

Callers have nothing to adapt to. ModelCourseOverviewFragment passes five lists to update() and asks getSpanSize for spans, and both functions keep their signatures. The memo and activity sections still use take(4), and the memo header still receives memos.size rather than the number of cards shown. The click lambdas still pass the row's own entity to the callback, so taps on cards are unaffected. The comment on items has to mention the new functions, and the comments that describe the equality lookup have to go.

Tests should pin the cases where equality and position differ. With the same memo twice and nothing else, the two cards should be laid out in different slots, and the same should hold for activities. A day of c, d and c should mark only its first row as top and only its last row as bottom. A day with a single checkpoint is worth covering as well: index 0 is then also lastIndex, so the row gets both flags and no interval follows, exactly as today. Finally, a course with every section filled should keep its row order.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Adapter positions index straight into this list. Only update() changes it, and always by
-     * clearing and rebuilding it.
+     * Adapter positions index straight into this list. Only update() changes it: it clears the
+     * list and rebuilds it section by section through the private add...Rows functions.
      */
     private val items: MutableList<Item> = mutableListOf()
 
@@ -140,11 +140,9 @@
                 }
             }
             is Item.Memo -> {
-                // The index counts only memo rows, so the first memo gets 0 whatever rows come
-                // before it. indexOf relies on data-class equality: two equal memo rows would both
-                // get the first one's index. It also scans the whole list on every bind.
-                val filteredIndex = items.filterIsInstance<Item.Memo>().indexOf(item)
-                val gridParams = gridParamsProvider.getTwoGridParams(filteredIndex)
+                // The index counts only memo rows, so the first memo has 0 whatever rows come
+                // before it.
+                val gridParams = gridParamsProvider.getTwoGridParams(item.gridIndex)
                 (holder as? GridMemoViewHolder)?.render(item.memo, gridParams) {
                     callback.onMemoClick(item.memo)
                 }
@@ -160,10 +158,8 @@
                 }
             }
             is Item.Activity -> {
-                // Counted the same way as memos: the position among activity rows only, found by
-                // equality.
-                val filteredIndex = items.filterIsInstance<Item.Activity>().indexOf(item)
-                val gridParams = gridParamsProvider.getTwoGridParams(filteredIndex)
+                // Counted the same way as memos: the position among activity rows only.
+                val gridParams = gridParamsProvider.getTwoGridParams(item.gridIndex)
                 (holder as? GridActivityViewHolder)?.render(item.activity, gridParams) {
                     callback.onActivityClick(item.activity)
                 }
@@ -226,6 +222,19 @@
         // checkpoint rows with these types.
         this.dbLandmarkTypes = dbLandmarkTypes
 
+        // The order of these calls is the order of the sections on screen.
+        addCheckpointRows(checkpoints)
+        addMemoRows(memos)
+        addActivityRows(activities)
+        addMountainRows(mountains)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the checkpoint header, the rows of each day and the start and goal buttons.
+     */
+    private fun addCheckpointRows(checkpoints: List<Checkpoint>) {
         if (checkpoints.isNotEmpty()) {
             items.add(Item.CheckpointHeader(ResourceIds.checkpointHeaderTitle))
             items.add(Item.Space(16))
@@ -254,19 +263,7 @@
                         )
                     )
                 }
-                // Within a day, an interval row follows every checkpoint but the last. Three
-                // checkpoints give checkpoint, interval, checkpoint, interval, checkpoint, and no
-                // interval links two days.
-                dayCheckpoints.forEachIndexed { index, checkpoint ->
-                    val isBottom = dayCheckpoints.lastOrNull() == checkpoint
-                    // First and last are found by equality, not index, so a checkpoint equal to
-                    // the day's first or last one also gets that flag.
-                    val isTop = dayCheckpoints.firstOrNull() == checkpoint
-                    items.add(Item.Checkpoint(checkpoint, isTop, isBottom))
-                    if (index != dayCheckpoints.lastIndex) {
-                        items.add(Item.CheckpointInterval(checkpoint, dayCheckpoints[index + 1]))
-                    }
-                }
+                addDayCheckpointRows(dayCheckpoints)
             }
 
             // The start button appears only when the first checkpoint has a landmark. It comes
@@ -287,19 +284,55 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the checkpoints of a single day. An interval row follows every checkpoint but the last:
+     * three checkpoints give checkpoint, interval, checkpoint, interval, checkpoint. No interval
+     * links two days, because each call covers only one.
+     */
+    private fun addDayCheckpointRows(dayCheckpoints: List<Checkpoint>) {
+        dayCheckpoints.forEachIndexed { index, checkpoint ->
+            // First and last are decided by index, so each flag goes to exactly one row of the
+            // day even when the day contains equal checkpoints.
+            val isTop = index == 0
+            val isBottom = index == dayCheckpoints.lastIndex
+            items.add(Item.Checkpoint(checkpoint, isTop, isBottom))
+            if (!isBottom) {
+                items.add(Item.CheckpointInterval(checkpoint, dayCheckpoints[index + 1]))
+            }
+        }
+    }
+
+    /**
+     * Adds the memo header and its cards. The cards are numbered from 0 here, so binding can read
+     * a card's place in the grid from its row.
+     */
+    private fun addMemoRows(memos: List<Memo>) {
         if (memos.isNotEmpty()) {
             items.add(Item.MemoHeader(ResourceIds.memoHeaderTitle, memos.size))
             // At most four memo cards are shown. The header's see-all action leads to the rest.
-            items.addAll(memos.take(4).map { Item.Memo(it) })
-        }
-
+            items.addAll(memos.take(4).mapIndexed { index, memo -> Item.Memo(memo, index) })
+        }
+    }
+
+    /**
+     * Adds the activity header and its cards, numbered from 0 like the memo cards.
+     */
+    private fun addActivityRows(activities: List<Activity>) {
         if (activities.isNotEmpty()) {
             items.add(Item.ActivityHeader(ResourceIds.activityHeaderTitle))
             // Activities are also capped at four cards.
-            items.addAll(activities.take(4).map { Item.Activity(it) })
-        }
-
+            items.addAll(activities.take(4).mapIndexed { index, activity ->
+                Item.Activity(activity, index)
+            })
+        }
+    }
+
+    /**
+     * Adds the mountain header and one full-width row per mountain.
+     */
+    private fun addMountainRows(mountains: List<Mountain>) {
         if (mountains.isNotEmpty()) {
             items.add(Item.MountainHeader(mountains.size))
             // Every mountain is listed. Only the final index is flagged isLast, which hides its
@@ -308,8 +341,6 @@
                 Item.Mountain(mountain, index == mountains.lastIndex)
             })
         }
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -340,14 +371,16 @@
         data class GoalPointButton(val landmark: Landmark) : Item(ViewType.GOAL_POINT_BUTTON, DEFAULT_SPAN_SIZE)
         data class MemoHeader(val titleResId: Int, val memoNum: Int) : Item(ViewType.MEMO_HEADER, DEFAULT_SPAN_SIZE)
         /**
-         * Span 1 lets memo cards take half of the default span of 2.
+         * Span 1 lets memo cards take half of the default span of 2. gridIndex is the position
+         * among memo rows only, starting at 0.
          */
-        data class Memo(val memo: jp.co.cymefen.domain.entity.Memo) : Item(ViewType.MEMO, DEFAULT_SPAN_SIZE - 1)
+        data class Memo(val memo: jp.co.cymefen.domain.entity.Memo, val gridIndex: Int) : Item(ViewType.MEMO, DEFAULT_SPAN_SIZE - 1)
         data class ActivityHeader(val titleResId: Int) : Item(ViewType.ACTIVITY_HEADER, DEFAULT_SPAN_SIZE)
         /**
-         * Activity cards use the same half span as memos.
+         * Activity cards use the same half span as memos. gridIndex is the position among activity
+         * rows only, starting at 0.
          */
-        data class Activity(val activity: jp.co.cymefen.domain.entity.Activity) : Item(ViewType.ACTIVITY, DEFAULT_SPAN_SIZE - 1)
+        data class Activity(val activity: jp.co.cymefen.domain.entity.Activity, val gridIndex: Int) : Item(ViewType.ACTIVITY, DEFAULT_SPAN_SIZE - 1)
         data class MountainHeader(val mountainNum: Int) : Item(ViewType.MOUNTAIN_HEADER, DEFAULT_SPAN_SIZE)
         data class Mountain(val mountain: jp.co.cymefen.domain.entity.Mountain, val isLast: Boolean) : Item(ViewType.MOUNTAIN, DEFAULT_SPAN_SIZE)
     }
